The profile form passes the user's typed values into the request as they are. A first name, nickname or birthday made only of spaces probably counts as filled in, so the request goes to the server with blank names. Values with stray spaces at either end are sent with those spaces.

Passing a null last name also drops the lastName key from the body, although the class is meant to always send it.

Surrounding whitespace should be ignored for every profile field. Whitespace-only required fields should be reported as missing by validate, and lastName should always be present.

Right now each profile setter stores its argument exactly as given. validate only asks StringUtils.isEmpty whether lang, firstName, nickName and birthday are empty. The name suggests it only catches null or zero-length strings, so a first name of three spaces probably gets through and toJson sends "   " as firstName. The same goes for nickName and birthday. lastName and gender are not checked at all, so any padding on them reaches the server unchanged. These values come straight from form fields in the member edit screen. Trailing spaces from a keyboard or autocomplete are a realistic input, not a contrived one.

The lastName field has a second, smaller gap. It starts as "" so the body carries a lastName key even when setLastName is never called. The edit screen always calls setLastName, though, and if that argument is null the field becomes null. JSONObject.put then removes the key, which defeats the reason the field starts empty.

I want to normalise values on the way in rather than on the way out. If toJson trimmed, validate would still judge the raw strings. Fixing that would mean trimming in two places and keeping them in step. Trimming inside validate alone would leave toJson sending the padded value. Trimming in the setters means the stored value is the canonical one, so validate, toJson and the getters all agree.

It also means validate needs no new logic: "   " becomes "" and the existing isEmpty checks reject it whatever StringUtils.isEmpty does with whitespace. I considered leaning on a blank-check helper in StringUtils instead. I would have to confirm such a helper exists, and it would still leave the padding in the values that are sent.

I add one private static helper that returns null for null and the trimmed string otherwise. Keeping null as null matters for firstName, nickName and birthday: validate must still report them as missing, and the ordering of those checks stays the same. Gender keeps its documented behaviour. A null gender still drops the key, as the comment in toJson says, and only non-null values are trimmed. setLastName is the exception: it maps null to "" before trimming, so the key is always present. That matches the intent stated on the field. lang and token come from the app rather than the user, so I leave setLang and setToken alone.

Two examples show the difference. With firstName "   ", nickName "kai" and birthday "1990-05-01", validate today probably returns 0 and the body carries firstName "   ". Afterwards firstName is stored as "" and validate returns regist_step3_data_firstname_null. With firstName " Anna ", lastName null, nickName "anna" and birthday "1990-05-01 ", validate returns 0 before and after. Today, though, the body has firstName " Anna ", birthday "1990-05-01 " and no lastName key. Afterwards it has firstName "Anna", birthday "1990-05-01" and lastName "".

Callers that pass clean values see nothing different. The member edit screen keeps calling the same setters, validate, getEndpoint and toJsonString, and their signatures stay as they are. What a caller will notice is that getters return trimmed values and that whitespace-only required fields now fail validate. I extend the validate comment to say that whitespace-only values count as empty because the setters trim them. I also document the null handling on setLastName so the field comment remains true.

A test should pin down several cases. A whitespace-only firstName, nickName or birthday makes validate return the matching resource, in the existing order. Padded values come back trimmed from the getters and appear trimmed in toJson. setLastName(null) leaves "" and the lastName key present. setGender(null) still leaves gender out of the body. An untouched lastName still serialises as "".

@@ -41,7 +41,8 @@
      * Returns the string resource ID for the first empty required field, or 0 when all pass.
      * Fields are checked in the order lang, firstName, nickName, birthday, and lastName and gender
      * are not checked. For example, with firstName set but nickName empty it returns
-     * regist_step3_data_nickname_null, even if birthday is also empty.
+     * regist_step3_data_nickname_null, even if birthday is also empty. The profile setters trim
+     * surrounding whitespace, so a value made only of spaces counts as empty here.
      */
     public int validate() {
         if (StringUtils.isEmpty(lang)) return R.string.arc_verification_web_code_null;
@@ -51,8 +52,16 @@
         return 0;
     }
 
+    /**
+     * Trims surrounding whitespace from a value typed by the user. A null stays null, so the
+     * required-field checks in validate still see it as missing.
+     */
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimmed(birthday);
     }
 
     public String getBirthday() {
@@ -60,7 +69,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getFirstName() {
@@ -68,7 +77,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public String getGender() {
@@ -99,8 +108,12 @@
         return outer;
     }
 
+    /**
+     * Stores the trimmed last name. A null is stored as an empty string, so the body keeps its
+     * lastName key just as when this setter is never called.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = (lastName == null) ? "" : lastName.trim();
     }
 
     // Convert to Json String
@@ -110,7 +123,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimmed(nickName);
     }
 
     public String getLang() {
